The Vendor export test can pass without the export doing anything. The scenario1 export directory is a fixed location, and the test starts the job without looking at what is already there. If an earlier run left a matching Vendor CSV file behind, a job that silently writes nothing still gets a green result.

The test should only accept a file produced by its own run. Leftover output for that dimension must not count, and a leftover that cannot be cleared should fail the test. When the job produces no file, the failure should say so plainly. Other files in the directory must stay untouched.

The test fills an ExportInfoStruct, calls TestUtils.exportDimention, and only afterwards asks EPASSConfig for the export location and appends "scenario1" to it. That path is the same on every run against the same configuration. Nothing between filling the struct and starting the job looks at the directory, so the comparison that follows takes whatever Vendor data it finds there and assumes the job has just written it.

That assumption is the weak point. The existing comment already says that verification relies on the exported files being on disk by the time the call returns, but being on disk is not the same as having been written by this call. If the job returns normally without exporting, a file from the previous successful run answers in its place. Because the scenario uses the same cube data and the same query each time, the old file most likely matches the query result, and the regression this test exists to catch goes unnoticed.

Take an export location of /data/export/ as an example, with /data/export/scenario1/Vendor.csv left from yesterday and a job that writes nothing today. With the present lines, exportedDataFilePath becomes /data/export/scenario1, the old Vendor.csv is still in it, and verification reads yesterday's rows. With the new lines, the old file is deleted before the job starts, the job writes nothing, and checkExportWritten fails with "The export job wrote no file /data/export/scenario1/Vendor.csv".

The second example is the healthy case on the same path. The old file is deleted, the job writes a fresh Vendor.csv, checkExportWritten finds a regular file and returns, and the flow goes on to the list file path and the comparison as it does today. On a clean machine, where neither the file nor the scenario1 directory exists yet, exists() returns false in removeStaleExport, so nothing is deleted and the job starts normally.

I considered comparing the file's last-modified time with a timestamp taken before the job. That leaves the old file alone, but it depends on the granularity of file times, and on both clocks agreeing if the export location is a network share. A fresh directory per run would also work in principle, but the location comes from the configuration and the job decides where it writes, so the test cannot simply choose another one. Deleting the one file beforehand is simple and leaves no timing question.

I limit the deletion to the single CSV file named after the dimension. Emptying the whole scenario1 directory would be shorter to describe, but the location is configured and could be shared with other exports, so a test has no business clearing files it does not check. The name is the table name plus ".csv", which is how CsvDataSet maps an entry of its table list to a file, and the list here holds the single name Vendor. I keep the extension in a constant and build the path in one helper, so that the removal and the later check cannot drift apart.

The deletion itself can fail, for instance when the server wrote the file under another account or still holds it open. File.delete only reports that through its return value, and ignoring it would bring the original problem straight back. So removeStaleExport fails the test when the file exists and delete returns false, and names the file in the message. That is stricter than today: an environment where the test user may read but not delete exports goes from passing to failing. I think that is right, because in such an environment the test cannot tell an old result from a new one.

The check after the job is not strictly needed for a red result, since reading a missing CSV file would fail later anyway. It is there for the message: the useful fact is that the job wrote nothing, not that some file could not be read. One consequence is that a missing scenario1 directory is now also reported by this check, before verification gets that far. I use isFile rather than exists, so a directory that happens to be called Vendor.csv is not taken for an export.

To delete before the job, the configuration lookup and the path have to move ahead of exportDimention. The values do not depend on the job, so computing them earlier should give the same strings. The requirement that the configured location ends with a separator stays, and its comment moves along with the line. The class comment and the test's own description should both mention the removal, because the test now deletes something outside its own data directory.

Callers of the class are not affected: AllComponentsTests only adds ExportDataTest.suite(), and the new helpers are private. To pin the behaviour down by hand, I would run the test once, disable the export call and run it again: the second run has to fail on the missing file. A run with an unrelated file placed in scenario1 should leave that file where it is.

@@ -4,8 +4,9 @@
  * must run first: it reads Integration.properties from the test data directory, and the test takes
  * its query from that. verifyResult reads the export through getDataSetFromCsvFile and the cube
  * rows through getConnection. getDataSetFromCsvFile writes a temporary table-list file before
- * CsvDataSet parses the directory and deletes it afterwards. The cube is removed in a finally
- * block whether or not verification passes.
+ * CsvDataSet parses the directory and deletes it afterwards. A CSV file that an earlier run left
+ * for the dimension is removed before the job starts, so only a file written by this run is
+ * checked. The cube is removed in a finally block whether or not verification passes.
  */
 package com.melnenix.spendmanager.components.test.integration;
 
@@ -58,6 +59,9 @@
 
     /** The Constant EXPORT_LOCATION. */
     public static final String EXPORT_LOCATION = "epass.sa.ddl.export.dimension.location";
+
+    /** The Constant CSV_EXTENSION, which CsvDataSet appends to a table name to find its file. */
+    private static final String CSV_EXTENSION = ".csv";
 
     /** The properties. */
     Properties properties = null;
@@ -127,7 +131,8 @@
     }
 
     /**
-     * scenario 1 It uses cube as a input and create dimension file for that value.
+     * scenario 1 It uses cube as a input and create dimension file for that value. A file left for
+     * the dimension by an earlier run is removed first, and the job must write a new one.
      * 
      */
     public void testScenario01ExportDimension() {
@@ -146,15 +151,19 @@
             exportInfoStruct.setDimensionToExport(DIMENSTIONTOENRICH);
             exportInfoStruct.setInputSetId(testCube.getId());
             exportInfoStruct.setJobType(DEJobConstants.EXPORT_DIMENSION);
-            // Verification follows straight away, so it relies on the exported files being on disk
-            // by the time this call returns.
-            TestUtils.exportDimention(sdmRequest, exportInfoStruct);
-            // verify
             EPASSConfig config = EPASSConfig.getInstance();
             String exportDir = config.getStringParameter(EXPORT_LOCATION);
             // Joined without a separator, so the configured export location must end with one for
             // this to name the scenario1 subdirectory.
             String exportedDataFilePath = exportDir + "scenario1";
+            // A file from an earlier run could satisfy the verification even if this job wrote
+            // nothing, so it has to go before the job starts.
+            removeStaleExport(exportedDataFilePath, DIMENSTIONTOENRICH);
+            // Verification follows straight away, so it relies on the exported files being on disk
+            // by the time this call returns.
+            TestUtils.exportDimention(sdmRequest, exportInfoStruct);
+            // verify
+            checkExportWritten(exportedDataFilePath, DIMENSTIONTOENRICH);
             // CsvDataSet reads this list file to learn which CSV tables to load;
             // getDataSetFromCsvFile writes it with the single name Vendor.
             String expectedDataFilePath = exportDir + "scenario1" + "/table-ordering.txt";
@@ -174,6 +183,45 @@
                 fail("An Exception occurred while executing testScenarioOne's removeCube" + e);
             }
         }
+    }
+
+    /**
+     * Removes the CSV file an earlier run may have left for the table. Other files in the directory
+     * are not touched.
+     * 
+     * @param exportedDataPath
+     * @param tableName
+     */
+    private void removeStaleExport(String exportedDataPath, String tableName) {
+        File staleFile = getExportedCsvFile(exportedDataPath, tableName);
+        // On a first run the file, or even the directory, does not exist and there is nothing to do.
+        if (staleFile.exists() && !staleFile.delete()) {
+            log.error("Can not remove stale exported file " + staleFile);
+            fail("Can not remove stale exported file " + staleFile);
+        }
+    }
+
+    /**
+     * Fails unless the export job has written the CSV file for the table.
+     * 
+     * @param exportedDataPath
+     * @param tableName
+     */
+    private void checkExportWritten(String exportedDataPath, String tableName) {
+        File exportedFile = getExportedCsvFile(exportedDataPath, tableName);
+        if (!exportedFile.isFile()) {
+            log.error("The export job wrote no file " + exportedFile);
+            fail("The export job wrote no file " + exportedFile);
+        }
+    }
+
+    /**
+     * @param exportedDataPath
+     * @param tableName
+     * @return the CSV file that holds the exported rows of the table
+     */
+    private File getExportedCsvFile(String exportedDataPath, String tableName) {
+        return new File(exportedDataPath, tableName + CSV_EXTENSION);
     }
 
     /**
